The card index task computes a running balance for every row, but once a page is loaded a caller cannot read the balance the page ended on without digging through the adapter. The dialog should be able to ask the finished task for that closing balance, for example to show an account total.

In parseResponse, sum_total is built row by row. It starts from last_card's balance on a continued page, and from the first row's amount on a first page. Each row receives it through setBalance, and the rows go to the adapter in a Runnable. Once parseResponse returns, sum_total is gone. Nothing on the task tells a caller where the page's balance ended. The dialog already holds the task, builds anonymous subclasses of it, and checks isRunning, so the task is the natural place to ask.

I will keep the final value in a field and expose it through a public getter next to the constructor. The field is set only after json.getBoolean("HasMoreRows") succeeds, which is the same point where rows are handed to the adapter. So the closing balance exists exactly when the page's rows are actually added. If the request fails, or JSON parsing throws, or HasMoreRows is missing, the value stays null. A boxed Double makes "no page loaded" different from a real balance of zero. I could read the last item back from the adapter instead, but then the caller has to know the adapter's ordering and cannot tell an empty page from a failed one.

The field is written on the worker thread and will usually be read from onPostExecute or later on the UI thread. Marking it volatile keeps a read from another thread safe without depending on the ordering AsyncTask provides.

Edge cases follow from the lines. Take a continued page whose previous row had balance 100, followed by rows 20 with Horz 1 and 30 with Horz 2. The rows get balances 120 and 90, and the closing balance becomes 90. Today that 90 is only on the last row. An empty continued page leaves sum_total at last_card's balance, so it reports 100, which is correct because the balance did not move. An empty first page reports 0.0. A reply without HasMoreRows reports null. A test should pin down these four cases and check that the reported value equals the last row's balance whenever rows exist. Nothing else changes: request fields, sorting and adapter updates stay the same.

@@ -35,9 +35,22 @@
 	 */
 	private boolean running = false;
 	
+	/**
+	 * Running balance after the final row of a successfully parsed page, or null when the run
+	 * failed or has not parsed yet. An empty continued page keeps the previous page's balance.
+	 */
+	private volatile Double closing_balance = null;
+	
 	public CardIndexLoadTask(Context context, CardIndexListAdapter adapter2) {
 		super(context);
 		this.adapter = adapter2;
+	}
+	
+	/**
+	 * Returns the balance the loaded page ends on, or null if no page was loaded.
+	 */
+	public Double getClosingBalance() {
+		return closing_balance;
 	}
 	
 	/* (non-Javadoc)
@@ -150,6 +163,8 @@
         		// A reply without HasMoreRows throws before publishProgress, so none of the
         		// computed rows are added.
         		final boolean hasMoreRows = json.getBoolean("HasMoreRows");
+        		// Set only once the whole reply parsed, so a page whose rows are not added leaves it null.
+        		closing_balance = sum_total;
         		publishProgress(new Runnable() {
           		  public void run() {
           			// Add items to adapter
